The ring-speed tests pin very little of a standard dial. Only the first two lock ticks of one three-symbol Pegasus dial are checked, from angle 0 at speed 1. At double speed only the first lock is checked. The third lock is trusted only through its link to the opening tick. Other ring styles, other resting angles and other speeds are never tried. Turn rounding, symmetry and full speed are untested, and the Ori lock list is checked only at its end.

I want tests that pin every lock of a standard dial to the turn-plus-pause rule for each turning style, several starting angles and several speeds. They should also pin how a single turn is costed, and that an Ori gate gives one lock per symbol, in order.

The ring-speed part of this test class holds the rule a standard dial runs on. The first lock comes after the turn from the resting angle to the first symbol's position. Each later lock adds GateDial.LOCK_TICKS and then the turn from the previous symbol to the next. The wormhole opens GateDial.OPEN_DELAY ticks after the last lock. The standard-dial test states this rule in its comments, but it only checks it for dialer()[0] and dialer()[1] of "AB@" with PEGASUS, start 0.0 and speed 1.0. The third lock, dialer()[2], is only used as the base for the open() check. A schedule that got the last turn wrong would still pass as long as open() followed it by OPEN_DELAY.

The fast schedule at speed 2.0 is checked even less. Only its first lock is compared against (first + 1) / 2. Its target array, its later locks and its open tick are never looked at. The rule is also never exercised with a resting angle other than 0.0 or with any style other than PEGASUS. So a Schedule.of that ignored its angle argument, or treated MILKY_WAY and UNIVERSE positions differently, would go unnoticed. I read the second argument of Schedule.of as probably the ring's current angle, because the comment calls the first turn "the turn from angle 0 to the first symbol" and the call passes 0.0 there.

The cleanest way to pin the whole schedule is to compute the expected lock array from the rule itself. I will add a small private static helper next to the other helpers at the bottom of the class. It takes a style, a start angle, a speed and the symbols. It walks the symbols and accumulates DialStyle.turnTicks from the current angle to style.position of each symbol. It adds LOCK_TICKS before every turn except the first, then records the running tick and moves the angle on. This is exactly the arithmetic the existing test spells out by hand for first and second, so the helper states nothing new; it just carries the rule to the end of the address. The hand-written first and second checks and the (first + 1) / 2 check stay as they are, so nothing is loosened.

I considered writing out the expected ticks as literal numbers instead. That would tie the test to the particular glyph positions of each style, which the test never asserts. It would also break whenever a style's layout is tuned, even though the schedule rule is unchanged. Building the expectation from turnTicks and position keeps the schedule test about the schedule. The turnTicks test stays the place where the degree-to-tick conversion is pinned with real numbers.

In the existing standard-dial test, the slow schedule's dialer() is now compared in full against the helper. The fast schedule gets the full comparison too. It also gets the check that its target equals its dialer, and that its open() is its dialer()[2] plus OPEN_DELAY. Those are the same three properties the slow schedule already has, applied where they were missing.

I will then add a separate test that sweeps the rule across inputs. The address is "ABCD-EF@", the longer one the quick-dial test already uses. The styles are PEGASUS, MILKY_WAY and UNIVERSE. The starting angles are 0.0, 90.0, -135.0 and 350.0, which include a negative angle and one just short of a full turn, so wraparound is crossed. The speeds are 0.5, 1.0 and 3.0. For each combination the dialer and target must both equal the helper's array, and open() must be the last expected lock plus OPEN_DELAY. ORI is left out on purpose. The quick-dial test already asserts that an Ori gate opens at OriGate.WHOOSH however it is asked to dial, so it does not follow the turn rule, and the comment in the new test says so.

The new test has to sit before the quick-dial test's method. The @Test annotation that already stands above aQuickDialLocksTheDialingGateAtOnceAndTheGateDialedInTurn will annotate the new method, and a fresh @Test goes back in front of the quick-dial method. That way no annotation is lost and the order of the other tests stays.

The turn cost itself deserves a few more pinned values, since the schedule checks now lean on it. From the existing cases I know the rule: four degrees per tick at speed 1, the shorter way, rounded up, and at least one tick. 45 ticks becoming 23 at double speed is stated in the comment, so the rounding is upward. Going from 0.0 to 270.0 is three quarters of a turn one way. It should be costed as 90 degrees the other way: 90 / 4 is 22.5, so 23 ticks. The same holds for 0.0 to -270.0. Today neither case is checked, so a turnTicks that went the long way past half a turn in only one direction would pass. A one-degree turn from 10.0 to 11.0 is 0.25 ticks and must cost 1. At speed 360.0, which the codec test already says a gate may take, a half turn is 180 / 1440 ticks and must also cost 1. That ties the codec limit to a timing that still makes sense.

Symmetry is the other property worth pinning. The cost of a turn should not depend on which end it starts from. I will loop over every ordered pair drawn from 0.0, 30.0, 179.0, 181.0, 350.0 and -40.0 at speed 1.0 and compare each direction with the other. I chose these angles so that no pair is exactly 180 degrees apart: 0 and 180, 179 and -1, 181 and 1, 350 and 170, -40 and 140 are never both present. The exact half turn, where "shorter" is ambiguous, therefore does not come into it. Pairs such as 179.0 and 181.0 (two degrees, one tick each way) and 179.0 and -40.0 (141 degrees the short way in both directions) exercise the wrap.

For a concrete before-and-after, take "AB@" on PEGASUS at speed 1.0. Today dialer()[2] can be anything, as long as open() equals it plus OPEN_DELAY. With the helper, dialer()[2] must equal first + LOCK_TICKS + the turn from symbol 0 to symbol 1 + LOCK_TICKS + the turn from symbol 1 to symbol 2. At speed 2.0, today only fast.dialer()[0] is checked. Now all three locks must equal the helper's values built with turnTicks at speed 2.0, fast.target() must match, and fast.open() must be fast.dialer()[2] + OPEN_DELAY.

On the Ori side, the final test already proves that locks[symbols - 1] + CLOSING is WHOOSH. It says nothing about the rest of the array. I will add two checks for each address length and sync value: lockTicks returns exactly one entry per symbol, and each entry is strictly later than the one before. That matches what the quick-dial test demands of a target gate, "strictly one after another", and it catches an array that is padded, truncated, or has the right last value with the middle out of order.

The class header comment describes what these tests cover. I will extend it to say that the schedule rule is checked for every symbol, every turning style, any resting angle and any speed, and that the Ori check includes one lock per symbol, in order, so the comment stays true.

No new imports are needed. The helper uses List, Symbol, DialStyle and GateDial, all already imported, and only calls turnTicks, position and LOCK_TICKS in the ways the file already does. No production behaviour changes: every new line is an assertion or a test helper, and every existing assertion stays exactly as written.

@@ -3,9 +3,10 @@
  * ChevronSpacing: the spacing chosen from the camouflage slots, and squeeze, which moves angles
  * from the 40-degree layout onto a tighter spacing. RingSpeed covers DialStyle.turnTicks and how
  * GateDial.Schedule builds the lock tick of each symbol, for the dialing gate and the gate dialed,
- * from those turns plus LOCK_TICKS and OPEN_DELAY. It also checks where each style places the
+ * from those turns plus LOCK_TICKS and OPEN_DELAY, for every symbol of the address, every ring
+ * style that turns, any resting angle and any speed. It also checks where each style places the
  * symbols. The last test checks that OriGate's fixed rhythm adds up to WHOOSH for every address
- * length and both sync values.
+ * length and both sync values, with one lock per symbol, in order.
  */
 package com.valsalor.sgcraft.mod.gate;
 
@@ -89,6 +90,22 @@
             assertEquals(5, DialStyle.turnTicks(0.0, -40.0, 2.0));
             assertEquals(1, DialStyle.turnTicks(20.0, 20.0, 1.0));
             assertEquals(450, DialStyle.turnTicks(0.0, 180.0, 0.1));
+            // Three quarters of a turn one way is a quarter turn the other way: 90 degrees, 22.5
+            // ticks, rounded up to 23.
+            assertEquals(23, DialStyle.turnTicks(0.0, 270.0, 1.0));
+            assertEquals(23, DialStyle.turnTicks(0.0, -270.0, 1.0));
+            // Even a single degree costs a whole tick, and at a full turn per tick any turn takes
+            // one.
+            assertEquals(1, DialStyle.turnTicks(10.0, 11.0, 1.0));
+            assertEquals(1, DialStyle.turnTicks(0.0, 180.0, 360.0));
+            // A turn costs the same whichever end it starts from. No two of these angles are
+            // exactly half a turn apart.
+            final double[] angles = {0.0, 30.0, 179.0, 181.0, 350.0, -40.0};
+            for (final double from : angles) {
+                for (final double to : angles) {
+                    assertEquals(DialStyle.turnTicks(from, to, 1.0), DialStyle.turnTicks(to, from, 1.0));
+                }
+            }
         }
 
         @Test
@@ -113,11 +130,35 @@
             assertEquals(second, slow.dialer()[1]);
             // The wormhole opens OPEN_DELAY ticks after the last symbol locks.
             assertEquals(slow.dialer()[2] + GateDial.OPEN_DELAY, slow.open());
+            // The same rule carries on to the last symbol.
+            assertArrayEquals(standardLocks(DialStyle.PEGASUS, 0.0, 1.0, symbols), slow.dialer());
             // Twice the speed, half the turning.
             final GateDial.Schedule fast = GateDial.Schedule.of(DialStyle.PEGASUS, 0.0, 2.0, symbols, DialMode.STANDARD, true);
             // Doubling the speed halves the first turn, rounding up: for example, 45 ticks become
             // 23.
             assertEquals((first + 1) / 2, fast.dialer()[0]);
+            // At any speed both gates lock every symbol by the same rule, and the wormhole still
+            // opens OPEN_DELAY ticks after the last lock.
+            assertArrayEquals(standardLocks(DialStyle.PEGASUS, 0.0, 2.0, symbols), fast.dialer());
+            assertArrayEquals(fast.dialer(), fast.target());
+            assertEquals(fast.dialer()[2] + GateDial.OPEN_DELAY, fast.open());
+        }
+
+        @Test
+        void aStandardDialKeepsTheSameRuleForEveryLockFromAnyRestingAngle() {
+            final List<Symbol> symbols = Address.parse("ABCD-EF@").orElseThrow().symbols();
+            // Ori gates keep their own rhythm, so only the styles whose ring turns are tried here.
+            for (final DialStyle style : new DialStyle[] {DialStyle.PEGASUS, DialStyle.MILKY_WAY, DialStyle.UNIVERSE}) {
+                for (final double start : new double[] {0.0, 90.0, -135.0, 350.0}) {
+                    for (final double speed : new double[] {0.5, 1.0, 3.0}) {
+                        final GateDial.Schedule schedule = GateDial.Schedule.of(style, start, speed, symbols, DialMode.STANDARD, true);
+                        final int[] expected = standardLocks(style, start, speed, symbols);
+                        assertArrayEquals(expected, schedule.dialer());
+                        assertArrayEquals(expected, schedule.target());
+                        assertEquals(expected[symbols.size() - 1] + GateDial.OPEN_DELAY, schedule.open());
+                    }
+                }
+            }
         }
 
         @Test
@@ -170,6 +211,11 @@
                 final int[] locks = OriGate.lockTicks(symbols, sync);
                 // The last lock from lockTicks, plus CLOSING, also lands on WHOOSH.
                 assertEquals(OriGate.WHOOSH, locks[symbols - 1] + OriGate.CLOSING);
+                // lockTicks gives one lock per symbol, each strictly after the one before.
+                assertEquals(symbols, locks.length);
+                for (int index = 1; index < symbols; index++) {
+                    assertTrue(locks[index] > locks[index - 1]);
+                }
             }
         }
         // For a nine-symbol address the indices run from 0 to 8, so index 9 is refused.
@@ -190,4 +236,22 @@
     private static Item blockItem(final String path, final Block block) {
         return new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", path))));
     }
+
+    /**
+     * Works out the lock ticks of a standard dial by hand: the turn from the resting angle to the
+     * first symbol, then for each later symbol the LOCK_TICKS pause and the turn from the symbol
+     * before.
+     */
+    private static int[] standardLocks(final DialStyle style, final double start, final double speed, final List<Symbol> symbols) {
+        final int[] locks = new int[symbols.size()];
+        double angle = start;
+        int tick = 0;
+        for (int index = 0; index < symbols.size(); index++) {
+            final double next = style.position(symbols.get(index));
+            tick += (index == 0 ? 0 : GateDial.LOCK_TICKS) + DialStyle.turnTicks(angle, next, speed);
+            locks[index] = tick;
+            angle = next;
+        }
+        return locks;
+    }
 }
